The quick-greeting dialog's memory of typed greetings is unreliable. When the app's random greeting list is in use, the stored slots are never loaded, so sending typed text writes empty values into the second and third slots. Sending a greeting that is already in the history stores it twice. A field holding only spaces can be sent as a greeting. Typed greetings should be sent and remembered without surrounding blanks, and should move to the front without duplicates. The history should always hold three real, non-empty entries. Any blank entry already stored should show its built-in text again.

The dialog shows three preset buttons. Where their text comes from depends on how many greetings the application supplies. With more than three in MiChatApplication.sayHelloTexts, the buttons get a random pick and the else branch never runs. That else branch is the only place that reads "defaultone", "defaulttwo" and "defaultthree" into defaultOneText, defaultTwoText and defaultThreeText. An existing comment there already says the fields are filled only on that branch.

The rb_sendmessage case does not care which branch ran. It always writes the typed text to "defaultone", defaultOneText to "defaulttwo" and defaultTwoText to "defaultthree". On the random branch both fields are still null. So one typed greeting pushes null into two stored slots. What AppPreferences does with a null value I would have to check. Most likely the key ends up missing or empty. If it is empty, getStringWithDefault returns that empty string rather than the built-in text, and a later dialog on the stored branch shows two blank buttons.

The rotation is also naive when the data is fine. With stored "A", "B", "C", typing "X" gives "X", "A", "B", which is what the comment promises. Typing "A" gives "A", "A", "B". Typing "B" gives "B", "A", "B". The user loses a distinct preset whenever they reuse the first or second one. That is the opposite of what a recent-first history should do.

Finally, the typed text is sent exactly as it stands. The emptiness check is StringUtils2.isEmpty, which probably does not treat blanks as empty. So a field of spaces goes out as a greeting and lands in the history. Leading or trailing spaces also end up stored and shown on the buttons.

Loading is the first part of the fix. I want the three stored values loaded on both branches, right after defaultMessageStore is created. Then the fields always hold real text by the time rb_sendmessage runs. The else branch then only sets the button texts from the loaded fields. The random branch stays as it is, so the random presets still show when enough greetings exist. I also fix the comment that claims the fields are filled only on the else branch.

Each slot is read through one small reader. It asks getStringWithDefault for the key with its built-in text as default. If the answer is null or only blanks, it returns the built-in text anyway. That also repairs histories that the old null writes may already have spoiled, without any migration step. The keys and the built-in texts stay exactly as today: "defaultone"/"你好", "defaulttwo"/"能认识你吗？", "defaultthree"/"很高兴能认识你!". I put them into two parallel static arrays so that reading and writing share one definition. Saved data from earlier releases keeps working because neither the key names nor the value format change.

The rotation becomes a pure static function that takes the new text and the previous entries and returns the new list. The typed text goes first. Earlier entries follow in their order, skipping any that equal the new text and any blank one, until three are collected. If fewer than three remain, the list is topped up with built-in texts not yet present. There are three distinct built-in texts, and the list can hold at most as many of them as it has entries. So there is always at least one missing for each free place, and the result is always exactly three distinct, non-empty strings.

With "A", "B", "C" and "X" it gives "X", "A", "B", the same as today. With "B" it gives "B", "A", "C" instead of "B", "A", "B". Keeping this function static and free of preferences makes it the obvious thing to test. A test should pin down the new-text case, the move-to-front case and a case with null or blank previous entries. For example, "X" with null, null, null should give "X", "你好", "能认识你吗？". When the typed text equals a built-in text, for example "你好" with null, "你好", null, the result should be "你好", "能认识你吗？", "很高兴能认识你!".

A thin instance method wraps that function. It writes the three entries back under the same keys and also updates the three fields. The dialog dismisses right after a send, so a second send in the same instance cannot happen through the UI today. Still, keeping the fields in step with storage costs nothing and avoids a stale state if that ever changes.

I considered a smaller fix: leave the else branch alone and skip the writes when the fields are null. That would stop null writes, but typed greetings would then never be remembered whenever random presets are shown, which is the common case once the server supplies greetings. Loading the history in both branches fixes the cause rather than hiding it, and the buttons still show what they show today.

For the blank case, the text read from etSayhellow is trimmed before the emptiness check. A field of only spaces then takes the existing path: the "请输入打招呼内容" toast appears and the early return keeps the dialog open, as today for an empty field. The trimmed text is what goes to startQuickSend and into the history. That is a visible difference for users, because surrounding blanks are no longer sent, so the task states it. Text inside the greeting is left untouched, and the length filter on the field is unrelated and stays as it is.

Some things deliberately stay as they are. The three preset buttons still send their text without touching the history. The card button and startQuickSend keep their extras. The public fields defaultOneText, defaultTwoText and defaultThreeText keep their names, since the generated view binder and other code may touch the class's public members. Every constructor call keeps working unchanged, because nothing about construction changes.

The file's header comment describes the old "shift down one place" behaviour, so I reword it to say that typed text is trimmed and moves to the front without duplicates. The comment in the rb_sendmessage case shows the example under the old rotation, so it gets the move-to-front example as well.

@@ -4,8 +4,9 @@
  * initView fills the presets either with three random entries from the application's greeting list
  * or with three values kept in "defaultmessage" preferences. Every send builds an Intent for
  * QuickSendServer carrying the target uid, a type (0 for text, 1 for the card) and the content or
- * card, and then the dialog closes. Sending typed text also shifts the stored presets down one
- * place so that the newest text comes first.
+ * card, and then the dialog closes. Typed text is trimmed before it is sent, and it is also put
+ * first in the stored presets; earlier presets keep their order, and one equal to the new text is
+ * not kept twice.
  */
 package com.mm.michat.common.dialog;
 
@@ -108,6 +109,12 @@
     public AppPreferences defaultMessageStore;
     public String defaultOneText, defaultTwoText, defaultThreeText;
     /**
+     * Keys and built-in texts of the typed-greeting history kept in "defaultmessage", one per
+     * preset button. The keys are the ones already in use, so stored history carries over.
+     */
+    public static final String[] GREETING_KEYS = {"defaultone", "defaulttwo", "defaultthree"};
+    public static final String[] GREETING_DEFAULTS = {"你好", "能认识你吗？", "很高兴能认识你!"};
+    /**
      * Stays an empty list unless the application supplies more than three greetings.
      */
     public List<String> oftenWords = new ArrayList<>();
@@ -116,6 +123,9 @@
     public void initView(View rootView) {
         butterKnifeUnbinder = ButterKnife.bind(this, rootView);
         defaultMessageStore = new AppPreferences("defaultmessage");
+        // The stored history is read whatever the buttons show, so rb_sendmessage always rotates
+        // real values and never writes empty slots back.
+        loadGreetingHistory();
         // More than three entries are required, so randomSubList always finds three distinct
         // positions. With three or fewer, the stored defaults are used instead.
         if (MiChatApplication.sayHelloTexts != null && MiChatApplication.sayHelloTexts.size() > 3) {
@@ -124,13 +134,8 @@
             rbOftentwo.setText(oftenWords.get(1));
             rbOftenthree.setText(oftenWords.get(2));
         } else {
-            // The defaultText fields are filled only on this branch; rb_sendmessage later writes
-            // them back one slot lower.
-            defaultOneText = defaultMessageStore.getStringWithDefault("defaultone", "你好");
             rbOftenone.setText(defaultOneText);
-            defaultTwoText = defaultMessageStore.getStringWithDefault("defaulttwo", "能认识你吗？");
             rbOftentwo.setText(defaultTwoText);
-            defaultThreeText = defaultMessageStore.getStringWithDefault("defaultthree", "很高兴能认识你!");
             rbOftenthree.setText(defaultThreeText);
         }
 
@@ -205,6 +210,73 @@
         butterKnifeUnbinder.unbind();
     }
 
+    /**
+     * Reads the three stored greetings into defaultOneText, defaultTwoText and defaultThreeText.
+     */
+    public void loadGreetingHistory() {
+        defaultOneText = readGreeting(0);
+        defaultTwoText = readGreeting(1);
+        defaultThreeText = readGreeting(2);
+    }
+
+    /**
+     * A missing or blank stored entry falls back to the built-in text of its slot, so a slot left
+     * empty by an earlier write does not show up as an empty button.
+     */
+    public String readGreeting(int slot) {
+        String value = defaultMessageStore.getStringWithDefault(GREETING_KEYS[slot], GREETING_DEFAULTS[slot]);
+        if (value == null || value.trim().length() == 0) {
+            return GREETING_DEFAULTS[slot];
+        }
+        return value;
+    }
+
+    /**
+     * Puts say first in the stored history and writes all three slots back. The loaded fields are
+     * updated as well, so they keep matching what is stored.
+     */
+    public void rememberGreeting(String say) {
+        List<String> history = buildGreetingHistory(say, defaultOneText, defaultTwoText, defaultThreeText);
+        defaultOneText = history.get(0);
+        defaultTwoText = history.get(1);
+        defaultThreeText = history.get(2);
+        for (int i = 0; i < GREETING_KEYS.length; i++) {
+            defaultMessageStore.putString(GREETING_KEYS[i], history.get(i));
+        }
+    }
+
+    /**
+     * Returns the history after say is sent: say comes first, followed by the previous entries in
+     * their order, skipping any equal to say and any blank one. Places still free at the end are
+     * filled with built-in texts not yet present, so the result always holds three distinct,
+     * non-empty entries. For example "A","B","C" with "X" gives "X","A","B", and the same history
+     * with "B" gives "B","A","C".
+     */
+    public static List<String> buildGreetingHistory(String say, String... previous) {
+        List<String> history = new ArrayList<>();
+        history.add(say);
+        if (previous != null) {
+            for (String entry : previous) {
+                if (history.size() >= GREETING_KEYS.length) {
+                    break;
+                }
+                if (entry == null || entry.trim().length() == 0 || history.contains(entry)) {
+                    continue;
+                }
+                history.add(entry);
+            }
+        }
+        for (String fallback : GREETING_DEFAULTS) {
+            if (history.size() >= GREETING_KEYS.length) {
+                break;
+            }
+            if (!history.contains(fallback)) {
+                history.add(fallback);
+            }
+        }
+        return history;
+    }
+
     @OnClick({R.id.iv_close, R.id.rb_oftenone, R.id.rb_oftentwo, R.id.rb_oftenthree, R.id.rb_sendmessage, R.id.rb_send_card, R.id.iv_clean})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -224,14 +296,14 @@
                 startQuickSend(uid, 0, const3, sayHelloType);
                 break;
             case R.id.rb_sendmessage:
-                String say = etSayhellow.getText().toString();
+                // Surrounding blanks are dropped, so a field holding only spaces counts as empty
+                // and keeps the dialog open.
+                String say = etSayhellow.getText().toString().trim();
                 if (!StringUtils2.isEmpty(say)) {
-                    // The new text becomes the first preset, and the first and second values
-                    // loaded in initView move to second and third. For example, presets
-                    // "A","B","C" and input "X" become "X","A","B".
-                    defaultMessageStore.putString("defaultone", say);
-                    defaultMessageStore.putString("defaulttwo", defaultOneText);
-                    defaultMessageStore.putString("defaultthree", defaultTwoText);
+                    // The new text becomes the first preset and the others keep their order
+                    // without duplicates. For example, presets "A","B","C" and input "X" become
+                    // "X","A","B", while input "B" gives "B","A","C".
+                    rememberGreeting(say);
                     startQuickSend(uid, 0, say, sayHelloType);
                 } else {
                     ToastUtils2.sendPlainMessage("请输入打招呼内容");
